The path helpers on query model fields still use pre-generics, pre-StringBuilder idioms. getPath returns a raw List built from a raw ArrayList. toPathString assigns that raw list to a List<String> unchecked, then walks it with an explicit Iterator and casts each element back to String. toString goes through a synchronized StringBuffer for a three-part string. The result is unchecked warnings, redundant casts and more machinery than the job needs. Please bring these helpers up to typed, straightforward Java. The path strings, root-first ordering and toString text that query building relies on must stay exactly the same.

The core of this class is walking a field's parent chain to produce a path. getPath starts a PathIterator from the field itself and collects every non-null pathStep along the way. The nodes arrive leaf first, so it reverses the list to put the root side first. toPathString then joins those steps with dots. QueryastFactoryImpl feeds that string into FeaturePath.setPath when it builds predicates, so its exact text matters a great deal. toString is an unrelated debugging helper, but it uses the same dated style.

getPath is written against raw types. It declares a raw List return, creates a raw ArrayList, and adds Strings to it with nothing in the types saying so. toPathString then writes `List<String> path = getPath();`. That assignment is an unchecked conversion and draws a compiler warning. It then ignores the typed variable: it gets a raw Iterator from it and casts every element with `(String) it.next()`. The generic declaration and the cast contradict each other, and the explicit iterator loop exists only so the code can ask `it.hasNext()` to decide whether to append a dot.

getPath also calls `each.pathStep()` twice per node, once for the null test and once for the add. For the fields here that is just a getter, but it reads as if the two calls could differ. Fetching the step once into a local makes it plain that the tested value is the one stored.

I want getPath to declare `List<String>` and build an `ArrayList<String>`. The return type is the one caller-visible part of this. A subtype method may narrow a raw List return to List<String>, so this stays a valid implementation of whatever IQueryPath declares, whether that is raw or already parameterised. Existing callers that take the result as a raw List still compile. Subclasses that might override getPath with a raw List return would get an unchecked warning rather than an error, so nothing breaks. I am spelling out the type argument on ArrayList instead of using the diamond, because I cannot be sure of the source level and the rest of the file uses no Java 7 features.

For toPathString the obvious tidy form is a for-each loop over `getPath()` with a StringBuilder. It needs a separator decision that no longer depends on `it.hasNext()`. The tempting shortcut is to append a dot whenever the builder is already non-empty. That shortcut changes behaviour. If the first step were the empty string, the builder would still be empty at the second step, the dot would be dropped, and a path of ["", "a"] would become "a" instead of ".a". So I use a separator variable that starts as "" and becomes "." after the first element. That is exactly equivalent to the old trailing-dot-unless-last logic for any list contents, empty strings included.

I considered String.join, which expresses "join with dots" in one call and handles the empty-list case correctly. It needs Java 8, though, and nothing in this file shows that the project targets it. The separator loop works on any generics-capable level and is still short and clear, so I prefer it.

The builder itself moves from StringBuffer to StringBuilder. StringBuffer synchronises every append, and these buffers are local and never shared between threads, so the locking buys nothing. The same reasoning applies to toString. There the whole method is the simple name, an opening parenthesis, name(), and a closing parenthesis, and plain string concatenation says that directly. `getSimpleName() + '(' + name() + ')'` yields the same text. The left operand is a String, so the chars are appended as characters and not added numerically. A null name still prints as "null", just as StringBuffer.append(String) did.

Once toPathString stops using an explicit Iterator, nothing in the file refers to java.util.Iterator, so that import goes. ArrayList, Collections and List are all still used by getPath. The comment above getPath describes leaf-first arrival, skipping null steps and the [owner, name] example. That stays true, so it needs no correction. I do add a clause noting that the list holds the step strings, since that is now part of the signature.

Two examples show the behaviour is unchanged. Take a StringField named "name" whose parent chain carries a step "owner" and then a root model with a null step. Today getPath collects "name" then "owner", skips the root's null, and reverses to [owner, name]. toPathString appends "owner", sees another element, appends ".", appends "name", and returns "owner.name". Under the new code getPath builds the same typed list [owner, name]. The loop appends "" plus "owner", then "." plus "name", and again returns "owner.name". For a field sitting directly under a root with a null step, both versions give [name] and "name". An entirely empty path gives "" in both, since neither loop body runs.

getRoot, isSameAs and the `_in` argument checks do not need to change. isSameAs compares toPathString results with equals, so it benefits automatically from the identical strings. The FeaturePath path that QueryastFactoryImpl stores is the same text as before, so persisted or server-side query paths are unaffected.

A test should pin down the string contract rather than the implementation. It should cover a two-level field path producing "owner.name", a parent step that returns null being skipped, and getPath returning the steps in root-first order. A case with an empty-string step at the root side, expecting the leading dot, would guard against anyone later "simplifying" the separator to a length check. A toString assertion such as "StringField(name)" would confirm the concatenation matches the old buffer output.

Nothing else has to change. The subclasses only call name(), parent(), isRedactable() and the check helpers, and none of those are touched. The factory only reads getFieldType, getRoot and toPathString, whose results are identical.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractQueryModelField implements IQueryPath, IField {
@@ -80,27 +79,26 @@
 
 	/**
 	 * Nodes arrive leaf first and those with a null step are skipped, so reversing puts the root
-	 * side first: a field "name" under a step "owner" gives [owner, name].
+	 * side first: a field "name" under a step "owner" gives [owner, name]. The list holds the
+	 * step strings themselves.
 	 */
-	public List getPath() {
-		List aList = new ArrayList();
+	public List<String> getPath() {
+		List<String> steps = new ArrayList<String>();
 		PathIterator it = iterator();
 		while (it.hasNext()) {
-			IQueryPath each = it.next();
-			if (each.pathStep() != null) 
-				aList.add(each.pathStep());
+			String step = it.next().pathStep();
+			if (step != null)
+				steps.add(step);
 		}
-		Collections.reverse(aList);
-		return aList;
+		Collections.reverse(steps);
+		return steps;
 	}
 	public String toPathString() {
-		StringBuffer b = new StringBuffer();
-		List<String> path = getPath();
-		for (Iterator it = path.iterator(); it.hasNext();) {
-			String each = (String) it.next();
-			b.append(each);
-			if (it.hasNext())
-				b.append('.');
+		StringBuilder b = new StringBuilder();
+		String separator = "";
+		for (String each : getPath()) {
+			b.append(separator).append(each);
+			separator = ".";
 		}
 		return b.toString();
 	}
@@ -129,9 +127,7 @@
 	}
 
 	public String toString() {
-		StringBuffer b = new StringBuffer();
-		b.append(this.getClass().getSimpleName()).append('(').append(name()).append(')');
-		return b.toString();
+		return this.getClass().getSimpleName() + '(' + name() + ')';
 	}
 	@Override
 	public boolean isSingle() {
